The ad-area test only sends each connectivity state once. A screen whose receiver flips the area's visibility, instead of setting it from the reported state, would pass. So would one that pulls the AdView out of the area while hiding it. Two repeated offline broadcasts should leave the lessons and dhikr areas hidden, two repeated online ones should leave them shown, and the ad should still be each area's first child after every change.

Separately, when a menu button opens nothing or a screen lacks its ad area, the test dies with a bare NullPointerException. It should fail with a message naming the button or screen.

Today the test builds the menu, taps four of its buttons through `open`, and checks each screen's ad area with `banner`. It keeps the lessons and dhikr areas, sends one offline connectivity broadcast, expects both to be `View.GONE`, then sends one online broadcast and expects both to be `View.VISIBLE`. Each state arrives exactly once, and always as a real change from the previous one.

That pattern cannot tell apart two ways a receiver might be written. One sets visibility from what the connectivity manager reports. The other toggles visibility every time a connectivity intent arrives. On a GONE, VISIBLE sequence both give the same answer. On a real device the connectivity action often fires several times for one state, for example when mobile and Wi-Fi change one after the other. A toggling receiver would then show the banner while offline. This is the edge case the test leaves open.

A second gap is what hiding does to the area's content. `banner` checks that an AdView is the first child only once, right after the screen opens. If a screen removed the ad or inserted a placeholder at index 0 while offline, nothing would notice. The toggle assertions should therefore also confirm that the AdView is still first.

I will add a small helper, `assertAreas`, that takes the expected visibility and any number of areas. For each area it asserts the visibility and that `getChildAt(0)` is an AdView. The existing test's four bare `assertEquals` calls become two calls to this helper, one after each broadcast. Those checks become stricter, not looser: the visibility comparisons stay and the child check is added. I prefer the helper to calling `banner` again because `banner` takes a screen and a layout id. After a broadcast we already hold the areas, and looking them up again would hide whether the same view objects kept their state.

Then comes a new test method. It builds the menu, opens only the lessons and dhikr screens, and sends offline twice, then online twice, checking with `assertAreas` after each pair. I open only those two screens because they are the ones whose areas react to connectivity. The menu, exercises and Quran banners are only checked for their AdView in the first test. I do not want to assert anything about how they react to broadcasts. The menu's `getNextStartedActivity` queue is drained by each `open`, so skipping two buttons does not leave stray intents behind.

Take a screen whose receiver toggles. Under the present lines the sequence offline, online produces GONE, then VISIBLE, and the test passes. With the new method, offline, offline produces GONE and then VISIBLE. `assertAreas(View.GONE, …)` then fails with expected 8 but was 0. A receiver that reads the state sets GONE both times, and VISIBLE both times for the online pair, so it passes.

I am deliberately leaving out mixed states, such as mobile connected with Wi-Fi down. `broadcastConnectivity` gives both network types the same state because it is not settled which one the screens consult. A mixed case would assert behaviour the code probably does not define. I am also leaving out the state before any broadcast. Whether the areas start shown depends on what the shadow connectivity manager reports by default and on when the screens first read it, and that still has to be checked rather than assumed.

The helpers themselves have edge cases that currently end in unhelpful failures. In `open`, if a tap starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException with no hint which button was at fault. An `assertNotNull` naming the button fixes that, for instance a failure reading that tapping "Lessons" started no screen. In `banner`, a missing layout id makes `findViewById` return null and `getChildAt` throws. An empty area makes `getChildAt(0)` return null, so the bare `assertTrue` fails with no message. I will assert the area is non-null, naming the screen's simple class name, and give the instanceof check a message naming the screen. Neither check becomes weaker. A passing run behaves exactly as before, and only the failure text improves.

Everything needed is already in use except `assertNotNull`, which needs a static import from `org.junit.Assert` next to the existing ones. The varargs helper uses plain Java. The header comment describes exactly what the class tests, so it needs a sentence about the repeated-broadcast check, or it would no longer be accurate.

What the new test pins down is that the receivers are idempotent: for two same-state broadcasts in a row, the area ends in the visibility that state calls for. It also pins down that the AdView survives every hide and show as the area's first child. `broadcastConnectivity` idles the main looper after each send, so each broadcast is delivered before the next is sent. The two sends in a pair are therefore really separate deliveries, not one that gets coalesced.

@@ -2,11 +2,13 @@
  * Starts the menu, opens four screens through its buttons and checks that each screen's ad area
  * holds an AdView as its first child. It then fakes connectivity broadcasts and checks that the
  * lessons and dhikr areas hide while offline and show again once online. All screens stay alive
- * during the test, so their receivers are registered together.
+ * during the test, so their receivers are registered together. A second test sends each state
+ * twice in a row and checks that the areas neither flip back nor lose their ad.
  */
 package com.zalvorio.quranlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         // passes.
         StartAndMenuTest.tap(menu, button);
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // A button that starts nothing would otherwise end in a bare NullPointerException below.
+        assertNotNull("Tapping \"" + button + "\" started no screen", next);
         // setup runs the lifecycle through resume, so the banner and any receiver are in place
         // when this returns.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -53,9 +57,19 @@
 
     private static ViewGroup banner(Activity screen, int adLayout) {
         ViewGroup area = screen.findViewById(adLayout);
-        // Fails the test unless the ad is the area's first child.
-        assertTrue(area.getChildAt(0) instanceof AdView);
+        assertNotNull("No ad area in " + screen.getClass().getSimpleName(), area);
+        // Fails the test unless the ad is the area's first child; an empty area fails here too.
+        assertTrue("The first child of the ad area in " + screen.getClass().getSimpleName() + " is not an AdView",
+                area.getChildAt(0) instanceof AdView);
         return area;
+    }
+
+    /** Checks each area's visibility and that hiding or showing it left the ad as its first child. */
+    private static void assertAreas(int visibility, ViewGroup... areas) {
+        for (ViewGroup area : areas) {
+            assertEquals(visibility, area.getVisibility());
+            assertTrue(area.getChildAt(0) instanceof AdView);
+        }
     }
 
     private void broadcastConnectivity(boolean connected) {
@@ -83,10 +97,24 @@
         // The lessons and dhikr screens opened above are both still alive, so each receives the
         // broadcast.
         broadcastConnectivity(false);
-        assertEquals(View.GONE, lessons.getVisibility());
-        assertEquals(View.GONE, dhikr.getVisibility());
+        assertAreas(View.GONE, lessons, dhikr);
         broadcastConnectivity(true);
-        assertEquals(View.VISIBLE, lessons.getVisibility());
-        assertEquals(View.VISIBLE, dhikr.getVisibility());
+        assertAreas(View.VISIBLE, lessons, dhikr);
+    }
+
+    @Test
+    public void repeatedBroadcastsOfOneStateLeaveTheAreasAsTheyAre() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Only the lessons and dhikr screens react to connectivity, so only they are opened here.
+        ViewGroup lessons = banner(open(menu, "Lessons"), R.id.edu_adLay);
+        ViewGroup dhikr = banner(open(menu, "Dhikr Counter"), R.id.zikirmatik_adLay);
+        // A second offline broadcast must not bring the areas back, as a toggling receiver would.
+        broadcastConnectivity(false);
+        broadcastConnectivity(false);
+        assertAreas(View.GONE, lessons, dhikr);
+        // Likewise a second online broadcast must keep them shown.
+        broadcastConnectivity(true);
+        broadcastConnectivity(true);
+        assertAreas(View.VISIBLE, lessons, dhikr);
     }
 }
